A voice can be paused, and the pause keeps the player and the playing path. But nothing can continue a paused voice. The only way to hear it again is to call `playSound`, which throws the player away and starts the clip from the beginning. Callers need to continue a paused voice where it stopped, and to tell a paused voice apart from one that simply isn't playing.

Today `pause()` checks `isPlaying()` and, if that is true, calls `mMediaPlayer.pause()`. Its comment points out that the player and `mPlayingId` survive the pause and that only `release` clears them. Yet no method ever uses the surviving player again. After a pause, `isPlaying()` returns false and `getPlayingId()` still returns the path. The only way forward is `playSound`, and its first step is `release()`, so the paused position is lost. The class holds exactly the state a resume needs but offers no way to act on it.

I want a `resume()` that restarts the kept player, and an `isPaused()` so callers can see that state. I considered inferring "paused" from `mMediaPlayer != null && !isPlaying()`. That also matches a player still inside `prepareAsync`, and calling `start()` on a player that is still preparing is an illegal state for MediaPlayer. So I track a `mPaused` flag instead. It is set only in the branch of `pause()` that actually pauses a playing player. `resume()` clears it after `start()`, and `release()` clears it. Because `playSound` begins with `release()`, a new clip never inherits a stale flag. The completion and error listeners also end in `release()` when the player is still current, so they reset the flag too. `isPaused()` also requires `mMediaPlayer` to be non-null, so it cannot report true without a player.

`resume()` returns a boolean: true if it restarted a paused voice, false if there was nothing to continue. With that result a caller can fall back to `playSound` without checking state first. Existing callers keep their behaviour. The adapter pauses or releases the shared instance and checks `isPlaying()` and `getPlayingId()`, and none of those results change. The test that waits on `isPlaying()` and compares `getPlayingId()` is also unaffected.

Edge cases. Pausing while the clip is still preparing does nothing, as today: `isPlaying()` is false, so the flag stays false and `resume()` returns false. Once prepared, the clip starts through the prepared listener as before. Calling `resume()` twice restarts once, and the second call returns false. Calling `release()` while paused drops the player and the flag, so `resume()` afterwards returns false and `isPaused()` is false. A test should pin down each of these: pause then resume continues with `isPlaying()` true and the same `getPlayingId()`, resume without a pause returns false, and release clears the paused state.

As an example, call `playSound("a.amr", l)`, let it play for three seconds, then call `pause()`. Today `isPlaying()` is false and `getPlayingId()` is "a.amr". The only way to hear it again is `playSound("a.amr", l)`, which restarts from zero. With the new code, `isPaused()` is true right after the pause, and `resume()` returns true and carries on from the three-second mark, leaving `isPaused()` false and `getPlayingId()` still "a.amr". Calling `resume()` on a fresh instance returns false and changes nothing.

@@ -23,6 +23,7 @@
     private Context mContext;
     private MediaPlayer mMediaPlayer;
     private String mPlayingId;
+    private boolean mPaused;
 
     private IMAudioManager() {
     }
@@ -103,12 +104,33 @@
     }
 
     /**
-     * Pausing keeps the player and mPlayingId; only release clears them.
+     * Pausing keeps the player and mPlayingId; only release clears them. A paused voice can be
+     * continued with resume.
      */
     public void pause() {
         if (isPlaying()) {
             mMediaPlayer.pause();
+            mPaused = true;
         }
+    }
+
+    /**
+     * Whether a voice was paused by pause and can be continued with resume.
+     */
+    public boolean isPaused() {
+        return mMediaPlayer != null && mPaused;
+    }
+
+    /**
+     * Continues a paused voice from where it stopped; returns false if nothing was paused.
+     */
+    public boolean resume() {
+        if (!isPaused()) {
+            return false;
+        }
+        mMediaPlayer.start();
+        mPaused = false;
+        return true;
     }
 
     public void release() {
@@ -117,5 +139,6 @@
             mMediaPlayer = null;
         }
         mPlayingId = null;
+        mPaused = false;
     }
 }
